A write request waits for its reply forever. If the device never answers, because the frame was lost or the scale went to sleep, getResponse stays null. The executor then never moves on, and every queued command behind it is stuck. Callers need a way to say how long a reply may take and how often the frame should be resent before giving up. Once those tries are used up, the task should end with a response the caller chose. Requests built the existing way must behave exactly as they do now.

Today a WriteRequest ends only one way: the handler calls acceptResponse with a non-null LibResponse, and getResponse then returns it. The executor sends the frame with write, passes each notified frame through match and handleResponse, and moves to the next task only when getResponse is non-null afterwards. Nothing in the request knows about time. If no matching frame ever arrives, response stays null and the running task is never replaced. Because unique task types are also rejected while one is running, a lost reply blocks the queue and also refuses any fresh attempt of the same command.

The request is the natural owner of this policy. It already bundles everything about one command: the frame, the channels, the match bytes, the handler. How long to wait for that command's reply, and what counts as giving up, is equally per-command. If I put the timer and counters in the executor, it would need per-task bookkeeping in parallel maps, and every executor would duplicate it. So the request records its own write attempts and when the last one went out. It offers two things an executor can drive. The first is the time left on the current attempt, so the executor can schedule a wake-up. The second is a check that either resends or gives up once that time has run out.

Giving up reuses the existing ending mechanism rather than adding a new state. On the final timeout the request calls acceptResponse with a response the caller supplied when building it. The executor's existing test, getResponse being non-null after a step, then works unchanged: after calling checkTimeout it can look at getResponse exactly as it does after handleResponse. I considered a boolean "timed out" flag, but the executor would then need a second path to end the task, and callers waiting on the LibResponse would get nothing. A caller-chosen response also avoids guessing at LibResponse constructors. The caller knows which failure code fits its command.

To keep existing callers untouched, the current buildResponseWriteRequest keeps its signature and meaning. It passes a timeout of 0, one attempt and no timeout response to the private constructor. A second overload takes timeoutMillis, maxAttempts and timeoutResponse. The existing uses build requests with the seven-argument form, so they compile and behave as before. With timeoutMillis at 0, the remaining-time method returns -1 and checkTimeout does nothing.

The new overload validates its arguments and throws IllegalArgumentException for bad ones. A non-positive timeout would make the overload pointless. A maxAttempts below 1 has no meaning, since the first write is itself an attempt. A null timeoutResponse is the dangerous case: acceptResponse(null) leaves the task waiting, so the request would keep timing out and never end. Rejecting these up front is better than a task that silently never finishes.

The timing uses SystemClock.elapsedRealtime from the Android platform, which the class already depends on through android.util.Pair. Wall-clock time could jump when the user or network changes the clock, and that would either fire a timeout instantly or delay it for hours. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches the question "how long since I sent this frame".

write now counts the attempt and stamps the time before handing the frame to the writer. The writer call itself is unchanged: still writer.accept(writeType, data), so the kitchen executor still sees the same channel name and bytes. Recording before the call matters if the writer fails or reenters. The attempt has been made as far as the policy is concerned either way.

The remaining-time method returns -1 in three cases: no timeout configured, no write yet, or a response already accepted. Otherwise it returns the milliseconds until the deadline, floored at 0. checkTimeout acts only when that value is exactly 0, which covers the timed-out case and nothing else. It then resends if attempts is below maxAttempts, and otherwise accepts timeoutResponse. A check before the deadline is harmless, so the executor can call it from a periodic tick or a scheduled callback without care.

An example with timeoutMillis 500 and maxAttempts 3. The first write happens at elapsed time 1000, giving attempts 1. A check at 1400 sees 100 remaining and does nothing. A check at 1500 sees 0, and since 1 is below 3 it writes again: attempts 2, stamped 1500. At 2000 the same happens, giving attempts 3. At 2500 the remaining time is 0 and attempts equals maxAttempts, so timeoutResponse is accepted and getResponse becomes non-null. Further checks return immediately because the remaining-time method now yields -1. Under the present code the same silent device leaves getResponse null at every point, indefinitely. A request from the old builder behaves as it does today in both versions: checkTimeout is a no-op and the task waits for the handler.

One subtle case is a late reply. After a resend, the reply to the first frame may arrive. It passes match and goes to the handler, which may accept it. That is correct, since the device did answer the command, and the remaining-time method then stops reporting a deadline. Another case is a handler that declines a matching frame. The task keeps waiting and the timeout still runs from the last write, not from the declined frame. I want that, because a declined frame is not the awaited reply.

The mutable state is no longer just response: attempts and lastWriteAt change on every write. The field comment that called response "the only mutable field" becomes false and must be rewritten. The header comment and the class javadoc both say the task ends when the handler accepts a response, so they need to mention the timeout path too. I am not adding synchronisation. The executor probably drives notifications and writes from one callback thread, but whatever schedules checkTimeout must run on that same thread, and that still has to be checked when the executor is wired up.

Tests should pin down several things. A request from the old builder reports -1 remaining before and after write and never ends through checkTimeout. The new builder rejects a zero timeout, zero attempts and a null timeout response. Resends happen exactly maxAttempts minus one times before timeoutResponse is accepted. An accepted real response stops all further resends. A check before the deadline neither writes nor accepts anything.

@@ -2,10 +2,13 @@
  * Bundles one command frame with how to send it and how to recognise and handle its reply. The
  * executor calls write to send it and match to test each notified frame. It calls handleResponse
  * to pass a matching frame to the handler, and getResponse to see whether the task is done. The
- * handler ends the task by calling acceptResponse.
+ * handler ends the task by calling acceptResponse. A request built with a timeout can also end
+ * without a reply: the executor calls checkTimeout, which resends the frame while attempts remain
+ * and accepts the caller's timeout response after the last one goes unanswered.
  */
 package com.dravanex.blecenter.feature.request;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dravanex.blecenter.exception.LibResponse;
@@ -17,7 +20,7 @@
 /**
  * One write to a device that waits for its reply: the frame, where it is written, where and how
  * its reply is recognised, and what handles the reply. The task ends when the handler accepts a
- * response.
+ * response, or, when a timeout is set, when the last write goes unanswered for that long.
  */
 public class WriteRequest {
     private final byte[] data;
@@ -27,10 +30,18 @@
     private final List<Pair<Integer, Byte>> matchBytes;
     private final BiConsumer<String, byte[]> writer;
     private final BiConsumer<byte[], WriteRequest> handler;
+    private final long timeoutMillis;
+    private final int maxAttempts;
+    private final LibResponse timeoutResponse;
     /**
-     * The only mutable field; it stays null until acceptResponse is called.
+     * Stays null until acceptResponse is called.
      */
     private LibResponse response;
+    /**
+     * Writes made so far and the elapsed realtime of the latest one; both change on each write.
+     */
+    private int attempts;
+    private long lastWriteAt;
 
     /**
      * Private, so buildResponseWriteRequest is the only way to build one; every argument is stored
@@ -38,7 +49,8 @@
      */
     private WriteRequest(byte[] data, TaskType taskType, String writeType, String notifyType,
                          List<Pair<Integer, Byte>> matchBytes, BiConsumer<String, byte[]> writer,
-                         BiConsumer<byte[], WriteRequest> handler) {
+                         BiConsumer<byte[], WriteRequest> handler, long timeoutMillis, int maxAttempts,
+                         LibResponse timeoutResponse) {
         this.data = data;
         this.taskType = taskType;
         this.writeType = writeType;
@@ -46,6 +58,9 @@
         this.matchBytes = matchBytes;
         this.writer = writer;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
+        this.timeoutResponse = timeoutResponse;
     }
 
     /**
@@ -56,7 +71,29 @@
                                                          String notifyType, List<Pair<Integer, Byte>> matchBytes,
                                                          BiConsumer<String, byte[]> writer,
                                                          BiConsumer<byte[], WriteRequest> handler) {
-        return new WriteRequest(data, taskType, writeType, notifyType, matchBytes, writer, handler);
+        return new WriteRequest(data, taskType, writeType, notifyType, matchBytes, writer, handler, 0, 1, null);
+    }
+
+    /**
+     * Like the other builder, but the task stops waiting: once timeoutMillis pass after a write
+     * with no accepted response, the frame is sent again until maxAttempts writes have been made,
+     * and then timeoutResponse is accepted.
+     *
+     * @param timeoutMillis   how long to wait after each write; must be positive
+     * @param maxAttempts     how many writes to make in all, counting the first; at least 1
+     * @param timeoutResponse accepted when the last attempt times out; must not be null
+     */
+    public static WriteRequest buildResponseWriteRequest(byte[] data, TaskType taskType, String writeType,
+                                                         String notifyType, List<Pair<Integer, Byte>> matchBytes,
+                                                         BiConsumer<String, byte[]> writer,
+                                                         BiConsumer<byte[], WriteRequest> handler,
+                                                         long timeoutMillis, int maxAttempts,
+                                                         LibResponse timeoutResponse) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (null == timeoutResponse) throw new IllegalArgumentException("timeoutResponse must not be null");
+        return new WriteRequest(data, taskType, writeType, notifyType, matchBytes, writer, handler,
+                timeoutMillis, maxAttempts, timeoutResponse);
     }
 
     public TaskType getTaskType() {
@@ -68,6 +105,8 @@
     }
 
     public void write() {
+        attempts++;
+        lastWriteAt = SystemClock.elapsedRealtime();
         // The writer gets writeType rather than the request and chooses the channel from that
         // name. The kitchen executor's writeCharacteristic writes only frames tagged
         // "type_kitchen_write".
@@ -105,4 +144,24 @@
     public LibResponse getResponse() {
         return response;
     }
+
+    /**
+     * Milliseconds left before the current attempt times out, or -1 when this task has no
+     * timeout, has not been written yet, or already holds a response.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis <= 0 || 0 == attempts || null != response) return -1;
+        return Math.max(0, lastWriteAt + timeoutMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does nothing unless the current attempt has timed out. Then it writes the frame again while
+     * attempts remain, and after the last one accepts timeoutResponse, so getResponse turns
+     * non-null and the task ends.
+     */
+    public void checkTimeout() {
+        if (0 != getRemainingMillis()) return;
+        if (attempts < maxAttempts) write();
+        else acceptResponse(timeoutResponse);
+    }
 }
